The audio seekbar on content screens only shows something once the next playback notification arrives. Opening another lesson, rotating the device, or coming back to the app leaves a bar with no length, no position and no track title. That lasts until the service reports again, and while playback is paused that may not happen soon. Positions reported while a screen is in the background are simply lost. Every content screen should show the last known length, position and title as soon as it appears. A stopped track's position should not carry over to the next one.

Right now the seekbar gets its values only from broadcasts. progressListener copies the "duration" and "progress" extras into setMax and setProgress. updateTrackTitle sets the title when an intent carries one. Both receivers are registered in onResume and unregistered in onPause. Nothing else ever sets the seekbar's maximum, position or title. onResume only calls updateProgressVisibility, and that only shows, hides and invalidates the options menu.

That leaves several visible gaps. Each menu selection creates a fresh fragment, since AudioElement and HtmlElement build a new AudioFragment or HtmlFragment. onCreateView then inflates a new AudioSeekbar. If audio is playing or paused, updateProgressVisibility shows that bar at once, but with whatever defaults the widget has and no title. A rotation has the same result, because onSaveInstanceState only stores the element. While the fragment is paused its receivers are gone, so every progress tick sent in that time is dropped. The comment in onResume says updating straight away catches changes missed while paused. That is true for visibility only, not for position or title.

Take a concrete case. The last progress intent carried duration 180000, progress 42000 and title "Lesson 3", and playback is then paused. The user rotates the device. Today the recreated fragment shows the seekbar, because the state is PAUSED, with maximum and position never set and no title. While paused the service probably has no reason to send further progress, so the bar stays like that. With the change, onResume puts 180000, 42000 and "Lesson 3" on the new bar before it is shown.

The fix is a small record of the last reported playback values: duration, progress and title. Every seekbar is filled from that record when its fragment resumes. I make the record static. It describes the single AudioService, not any one screen. A static record lets a newly opened HtmlFragment or VideoFragment start where the previous screen left off. A per-instance field could not do that, because the new fragment never saw the earlier broadcasts. All local broadcasts and lifecycle callbacks run on the main thread, so plain static fields are enough without synchronisation.

To stop losing ticks while paused, I add a third receiver, snapshotListener. It lives from onCreate to onDestroy and listens to both "audioProgressNotification" and "audioNotification". It only writes into the record and never touches views. That keeps the promise in the existing onResume comment that receivers do not touch the seekbar while the fragment is not in the foreground. The resumed-only receivers stay as they are, so live updates still reach the widget only in the foreground. progressListener writes the same values into the record too, and that is harmless because the writes are idempotent. I deliberately do not rely on the order in which LocalBroadcastManager calls the two receivers.

I considered moving all work into the lifetime receiver and dropping the resumed pair. That would undo the reasoning in the onResume comment and touch seekbars of fragments sitting in the back stack. I also considered asking the service for its current position on resume. The only thing I can rely on from AudioService here is getState(), so I keep to the data the broadcasts already carry.

Recreation after process death also matters. The static record then starts empty, so I also write duration, progress and title into the saved instance state under their own keys, next to ELEMENT. These are new keys in the fragment's own bundle, so nothing stored elsewhere changes. On restore I copy them into the record only when it is empty, meaning duration 0 and no title. If the process survived, the static record is newer than the bundle, since it may have been fed by another fragment after this one saved. Restoring blindly would then roll the bar back.

Stopping needs care. Today, when updateProgressVisibility sees STOPPED it hides the bar, but the widget keeps its last position. If that position sat in the shared record, the next fragment to show a bar for a new track would briefly display the old track's position. So the STOPPED branch resets the recorded duration and progress to 0 and sets the bar's progress to 0 before hiding it. snapshotListener also resets when an "audioNotification" arrives while the state is STOPPED, which covers paused fragments. The title is kept, matching the existing rule that intents without a title keep the previous one. A hidden bar shows no title anyway.

The drag path gets a small update too. When the user drags, the seek listener sends the "seek" action. I also record the chosen progress at that point. If the screen is recreated before the service's next tick, the bar then stays where the user put it instead of jumping back.

updateTrackTitle keeps its exact behaviour toward the seekbar: it sets the title only when the intent has one. It now also stores that title in the record. Its comment stays true as written. The "Missing extras default to 0" comment moves with the extraction logic into the helper that reads the extras, because that is where the defaulting happens now.

In onResume I call applySnapshot after registering the receivers and before updateProgressVisibility. A fresh or stale bar therefore has the right values before it is shown. If the state turns out to be STOPPED, the following call zeroes the position and hides the bar. I rewrite the onResume comment so it says position and title are caught up as well as visibility. Registration uses getActivity() in onCreate and unregistration uses it in onDestroy. The fragment is attached in both callbacks, so that matches how onResume and onPause already use it.

Subclasses are unaffected in their contracts. AudioFragment, HtmlFragment and VideoFragment call super.onCreateView and override getLayout. HtmlFragment also overrides onPause and onResume and calls super, so it still gets the new behaviour. No public or protected name changes, and the new helpers are private. None of the subclasses is known to override onDestroy, but whether any does without calling super still has to be checked, since that would leak the lifetime receiver.

A test should check several things. A progress intent with duration 180000 and progress 42000 followed by creating a second fragment should give that fragment's seekbar those values on resume. Progress intents delivered while a fragment is paused should appear on its bar after onResume. A bundle saved with values and restored into an empty record should repopulate it, while a non-empty record must not be overwritten. A STOPPED audioNotification should leave the record at 0 and 0 with the title intact.

@@ -40,6 +40,36 @@
     protected Element element;
     protected AudioSeekbar seekbar;
 
+    private static final String STATE_DURATION = "audio_duration";
+    private static final String STATE_PROGRESS = "audio_progress";
+    private static final String STATE_TITLE = "audio_title";
+
+    /**
+     * Last playback position and title reported by AudioService, shared by all content screens
+     * so that a newly shown seekbar starts from it instead of an empty bar. Only touched on the
+     * main thread, where local broadcasts and lifecycle callbacks run.
+     */
+    private static int lastDuration = 0;
+    private static int lastProgress = 0;
+    private static String lastTitle = null;
+
+    /**
+     * Registered for the whole life of the fragment, not only while resumed. It records what the
+     * service reports but never touches views, so positions reported while the fragment is paused
+     * are not lost.
+     */
+    private BroadcastReceiver snapshotListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("audioProgressNotification".equals(intent.getAction())) {
+                rememberProgress(intent);
+            } else if (AudioService.getState() == AudioService.State.STOPPED) {
+                forgetProgress();
+            }
+            rememberTitle(intent);
+        }
+    };
+
     /**
      * Only AudioActivity hosts get their selected row moved to the service's current audio
      * element.
@@ -59,17 +89,61 @@
     private BroadcastReceiver progressListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0, giving an empty bar.
-            seekbar.setMax(intent.getIntExtra("duration", 0));
-            seekbar.setProgress(intent.getIntExtra("progress", 0));
+            rememberProgress(intent);
+            seekbar.setMax(lastDuration);
+            seekbar.setProgress(lastProgress);
             updateTrackTitle(intent);
         }
     };
+
+    private static void rememberProgress(Intent intent) {
+        // Missing extras default to 0, giving an empty bar.
+        lastDuration = intent.getIntExtra("duration", 0);
+        lastProgress = intent.getIntExtra("progress", 0);
+    }
+
+    private static void rememberTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // Intents without a title keep the previous one.
+        if (title != null) {
+            lastTitle = title;
+        }
+    }
+
+    private static void forgetProgress() {
+        lastDuration = 0;
+        lastProgress = 0;
+    }
+
+    /**
+     * After the process has been killed the shared values start empty and the saved ones are the
+     * best known. Otherwise the shared values are newer and are kept.
+     */
+    private static void restoreSnapshot(Bundle state) {
+        if (lastDuration == 0 && lastTitle == null) {
+            lastDuration = state.getInt(STATE_DURATION, 0);
+            lastProgress = state.getInt(STATE_PROGRESS, 0);
+            lastTitle = state.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Puts the last known position and title on the seekbar, for a seekbar that has just been
+     * created or has missed notifications while the fragment was paused.
+     */
+    private void applySnapshot() {
+        seekbar.setMax(lastDuration);
+        seekbar.setProgress(lastProgress);
+        if (lastTitle != null) {
+            seekbar.setTrackTitle(lastTitle);
+        }
+    }
 
     private void updateTrackTitle(Intent intent) {
         String title = intent.getStringExtra("title");
         // Intents without a title keep the previous one.
         if (title != null) {
+            lastTitle = title;
             seekbar.setTrackTitle(title);
         }
     }
@@ -83,6 +157,9 @@
         if (AudioService.getState() == AudioService.State.PLAYING || AudioService.getState() == AudioService.State.PAUSED) {
             seekbar.show();
         } else if (AudioService.getState() == AudioService.State.STOPPED) {
+            // A stopped track's position must not show up on the next track's bar.
+            forgetProgress();
+            seekbar.setProgress(0);
             seekbar.hide();
         }
     }
@@ -109,6 +186,8 @@
         seekbar.setSeekBarListener(new AudioSeekbar.SeekBarListener() {
             @Override
             public void onProgressChanged(int progress) {
+                // Keeps the dragged position if the screen is recreated before the next tick.
+                lastProgress = progress;
                 Intent seekIntent = new Intent(getActivity(), AudioService.class);
                 seekIntent.setAction("seek");
                 seekIntent.putExtra("progress", progress);
@@ -126,25 +205,33 @@
             // Saved state wins over the arguments, so an element changed after creation, as
             // AudioFragment does on row taps, survives recreation.
             element = savedInstanceState.getParcelable(ELEMENT);
+            restoreSnapshot(savedInstanceState);
         } else {
             element = getArguments().getParcelable(ELEMENT);
         }
+        IntentFilter snapshotFilter = new IntentFilter("audioProgressNotification");
+        snapshotFilter.addAction("audioNotification");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(snapshotListener, snapshotFilter);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ELEMENT, element);
+        outState.putInt(STATE_DURATION, lastDuration);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_TITLE, lastTitle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause keeps the receivers from touching the
-        // seekbar while the fragment is not in the foreground. Updating straight away catches
-        // changes missed while paused.
+        // seekbar while the fragment is not in the foreground. Applying the recorded position and
+        // title and updating visibility straight away catches changes missed while paused.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(audioListener, new IntentFilter("audioNotification"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(progressListener, new IntentFilter("audioProgressNotification"));
+        applySnapshot();
         updateProgressVisibility();
     }
 
@@ -154,4 +241,10 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(audioListener);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressListener);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(snapshotListener);
+    }
 }
